The per-component code in Vector3D is harder to follow than a three-field vector deserves. Indexed reads and writes go through nested negative checks that reach x last, the component count is a bare 3 unconnected to the indices, equality repeats the same cast three times, and the hash expression starts with z although z is folded in last. Rework these methods so each one reads plainly in x, y, z order and the index mapping is stated once. Results must stay exactly as they are, including for out-of-range indices, NaN and signed zero.

The class is small, but the methods that carry its purpose are written inside out. In `a`, the first test is `index != 0`, the second `index != 1`, the third `index != 2`, so the first return in the text is the fallback `0.0f`, followed by z, then y, and only at the very bottom x. To learn what index 0 does, I have to read past every other case and match braces. The mapping is correct, yet nothing about its shape helps someone confirm that.

The write method `e` has the same ladder with a twist: the innermost test flips to `index == 2`, and each branch needs an early return to avoid falling into the assignment below it. One of those returns is the whole handling of an unknown index, and it looks just like the ones that merely end a successful write. If someone dropped the return after `this.y = value`, a write to y would also overwrite x, and the layout would do little to draw attention to it.

The two ladders also state the same mapping separately with literal numbers, and `b` returns 3 as an unrelated literal. These are one fact, that positions 0, 1 and 2 are x, y and z and there are three of them, spread over three methods. I want that fact written once near the top of the class, with the methods referring to it by name. The names are private, because callers already work with plain integers and need nothing new from this class.

For the dispatch itself I choose a `switch` with one case per component in x, y, z order and an explicit default. An alternative is to untangle the ladder into a chain of `if (index == ...)` tests, which would be better than today but still repeats the variable in each test and leaves the fallback implicit in the write method. Another is to keep the components in a `float[]` and index into it, but x, y and z are public fields that other code probably reads and assigns directly, so they have to remain real fields. I use the classic statement form with `break`, not the arrow form, since I have no reason to make this file demand a newer language level.

Out-of-range indices need care, because a default branch invites throwing. Today `a(3)` and `a(-1)` both pass all three inequality tests and return `0.0f`, and `e(9.0f, 7)` passes the first two, fails `index == 2` and returns without touching anything. A strict exception might be a nicer contract in the abstract, but generic code may lean on the lenient one, and this work is about clarity. So the read default returns `0.0f`, and the write default does nothing, with a short comment saying that this is deliberate.

Take a vector holding 1, 2 and 3. At present `a(1)` enters the outer block because 1 is not 0, skips the inner one because 1 is not less awkwardly tested than `index != 1`, and returns y, which is `2.0f`. With the switch it goes straight to the y case and returns the same `2.0f`. Calling `e(9.0f, 2)` today goes two levels down, matches `index == 2`, stores 9 in z and returns; afterwards it lands on the z case, stores 9 and breaks. Either way the vector ends as 1, 2, 9.

Equality has the same readability problem in another form: one long condition casts `obj` to `Vector3D` three times and then wraps a boolean in an if that returns true or false. Rejecting other types first and casting once leaves a single line comparing x, y and z. The comparison has to stay float `==`. Switching to `Float.compare` or `Float.equals` would look tidy but would alter results: a vector with `-0.0f` in x currently equals one with `0.0f` there, and a vector with a NaN component does not even equal itself. The comment above the condition documents exactly that, and it remains accurate.

A null argument is already handled, because `instanceof` is false for null and the method returns false. The early type check gives the same answer for null and for objects of any other type, so no separate null guard is needed.

The hash is correct but written backwards, with z's hash as the left operand and the x seed buried as an argument to `FloatHashUtils.hashFloat`. I build it in steps: x's hash times 31, then y folded in through the same helper with the same multiplier, then z's hash added at the end. Integer addition gives the same value in either operand order, even when it wraps, so every vector keeps its present hash. That also makes the code follow the comment above it, which already describes x, then y, then z.

A test should pin the behaviour this rework must not disturb. It should read and write each of the three indices on a vector with distinct components, checking after each write that the other two are untouched, since a missing break in `e` is the likeliest slip. It should check that -1 and 3 read as zero and ignore writes, and that `b` reports 3. For equality it should cover the zero and negative zero pair, a NaN component and null, and for the hash it should compare a few vectors against the old single expression.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class Vector3D extends li {
+    // The one statement of which index is which component, and of how many there are.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+    private static final int COMPONENT_COUNT = 3;
+
     public float x;
     public float y;
     public float z;
@@ -19,21 +25,21 @@
 
     @Override
     public final float a(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return 0.0f;
-                }
+        switch (index) {
+            case X_INDEX:
+                return this.x;
+            case Y_INDEX:
+                return this.y;
+            case Z_INDEX:
                 return this.z;
-            }
-            return this.y;
+            default:
+                return 0.0f;
         }
-        return this.x;
     }
 
     @Override
     public final int b() {
-        return 3;
+        return COMPONENT_COUNT;
     }
 
     @Override
@@ -50,35 +56,40 @@
 
     @Override
     public final void e(float value, int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    this.z = value;
-                    return;
-                }
-                return;
-            }
-            this.y = value;
-            return;
+        switch (index) {
+            case X_INDEX:
+                this.x = value;
+                break;
+            case Y_INDEX:
+                this.y = value;
+                break;
+            case Z_INDEX:
+                this.z = value;
+                break;
+            default:
+                // A write to any other index is deliberately ignored.
+                break;
         }
-        this.x = value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Components are compared with float ==, so 0.0f matches -0.0f and a NaN component never
         // matches anything.
-        if ((obj instanceof Vector3D) && ((Vector3D) obj).x == this.x && ((Vector3D) obj).y == this.y && ((Vector3D) obj).z == this.z) {
-            return true;
+        if (!(obj instanceof Vector3D)) {
+            return false;
         }
-        return false;
+        Vector3D other = (Vector3D) obj;
+        return this.x == other.x && this.y == other.y && this.z == other.z;
     }
 
     @Override
     public final int hashCode() {
         // x's hash times 31 is the seed; FloatHashUtils.hashFloat folds in y with multiplier 31,
         // and z's hash is added last.
-        return Float.hashCode(this.z) + FloatHashUtils.hashFloat(this.y, Float.hashCode(this.x) * 31, 31);
+        int hash = Float.hashCode(this.x) * 31;
+        hash = FloatHashUtils.hashFloat(this.y, hash, 31);
+        return hash + Float.hashCode(this.z);
     }
 
     @Override
